A recording's duration is kept only as the raw string it was given, and every screen that shows it does its own string gluing. A missing duration shows up as "null秒", a fractional or malformed value is printed as it is, and the "time | N秒" line is built separately in more than one place. The recording object should be able to give its duration as whole seconds, as a ready "N秒" label and inside the combined time line, and should accept a measured duration in seconds directly. The stored string and its existing getter must keep behaving exactly as they do now.

This class holds a recording: an id, three time strings, a status, the owner id, the audio URL, a name, a duration in `voiceTime` and a numeric `voiceType`. Everything is a plain field with a getter and a setter, and the header comment states outright that nothing is parsed or checked. For most fields that is fine, because they are shown or sent on as they are. The duration is different: it is a number that happens to be stored as a string, and the rest of the program treats it as a number without any help from the class.

What I know of the program makes this concrete. The recorder computes a length in seconds and stores it as `((int) Math.ceil(seconds)) + ""`. The list adapter shows `getVoiceTime() + "秒"` and guards against null itself. The rehear dialog and the recorder activity both build `getCreateAt2() + " | " + getVoiceTime() + "秒"` by hand, and neither guards against null. So when `voiceTime` is null, which is the case for any bean made by the no-argument constructor that has not been through the recorder yet, that combined line reads "… | null秒". If a duration ever arrives as "12.4" or with stray spaces, it is printed as it is.

The cause is that the one class that owns the duration offers no way to read it as a duration. Each caller has to know the unit, the rounding and the display format, and each one repeats it a little differently. The fix belongs here: the bean should parse its own duration leniently and hand back either a number or display text.

I keep the stored string and both of its accessors exactly as they are. `getVoiceTime` still returns whatever was stored, null included, and `setVoiceTime` still stores its argument unchanged. The server receives `VoiceTime` straight from the getter as an upload parameter, so changing what is stored or returned would change what is sent. For the same reason I do not change the field to an `int`. The new behaviour sits beside the raw string and never rewrites it unless a caller asks for that.

The core is a private static `parseSeconds(String)`. It returns -1 for null, for input that is blank after trimming, for text `Double.parseDouble` rejects, and for NaN, infinite or negative results. Otherwise it returns `(int) Math.ceil` of the value. Rounding up matches how the recorder already turns a measured length into whole seconds, so "12.4" becomes 13, just as a 12.4-second recording would have been stored as "13". It also removes a trailing 秒 before parsing, so a label that ends up back in the field still reads correctly. Using -1 as the failure value lets one helper answer two questions: what the number is, and whether there is one at all.

On top of that sit four public methods. `getVoiceSeconds` clamps the failure case to 0 so callers always get a usable int. `hasVoiceTime` says whether the stored string can be read as a number. `getVoiceTimeLabel` returns the seconds followed by 秒, or an empty string when there is no readable duration. `getDisplayTime` joins `createAt2` and that label with " | ", which is the format the dialogs already build by hand. When one part is missing, it is left out along with the separator. When both are missing, the result is an empty string. The suffix and the separator become private constants so the two methods cannot drift apart.

For writing, `setVoiceSeconds(double)` takes a measured length and stores it the same way the recorder does today, rounding up to whole seconds. The guard is `!(seconds > 0)`, so NaN, zero and negative values all store "0". A plain `seconds < 0` check would let NaN through. A value such as -0.3 would still come out as "0", since the ceiling is -0.0, but only by chance. A positive infinite value saturates through the int cast to `Integer.MAX_VALUE`, which is an absurd duration but not a crash.

I considered adding a ten-argument constructor that also takes `voiceType`, since that field is the one the existing constructor leaves at 0. It has nothing to do with the duration, though, and it would make the `toString` comment about "the fields the constructor takes" ambiguous. I leave it out. I also leave `toString` alone. It still prints the raw `voiceTime`, which is what anyone debugging the stored value wants to see.

Two examples show the difference. Take a bean from `new RecordBean()` with `createAt2` set to "2019-03-01 10:20" and `voiceTime` never set. Today the hand-built line in the dialog gives "2019-03-01 10:20 | null秒". With the new method, `getVoiceTimeLabel()` gives "", `hasVoiceTime()` gives false and `getDisplayTime()` gives "2019-03-01 10:20". With `voiceTime` set to " 12.4 ", `getVoiceTime()` still returns " 12.4 ", but `getVoiceSeconds()` gives 13, the label gives "13秒" and the display time gives "2019-03-01 10:20 | 13秒".

There are edge cases to settle. A `createAt2` that is only spaces counts as missing, so the display never starts with a bare separator. "-0" parses to -0.0, which is not below zero, and its ceiling casts to 0, so it reads as a valid zero-second duration. That is acceptable, and it is consistent with `setVoiceSeconds` storing "0" for non-positive input. `Double.parseDouble` also accepts a few forms such as a trailing "d" or hexadecimal floats. Those probably never appear in stored durations, and they would parse to sensible numbers anyway. A string made only of "秒" strips down to blank and gives -1.

Nothing outside the class has to change for this to be safe. Every current call still compiles and returns what it returns today, because no existing signature or body changes. Moving the adapter and dialogs onto the new methods is a follow-up that callers can take one at a time. The documentation must change with the code, though. The header currently says no value is parsed, which would become false, so I reword it to say that the strings are stored as given but that the duration can also be read through parsing helpers. The `voiceTime` field gets a proper comment that keeps its original 时长 note, and `getVoiceTime` says plainly that it returns the raw string.

A test should cover the parse boundaries: null, "", "   ", "abc", "-1", "NaN" and "Infinity" all make `hasVoiceTime` false and `getVoiceSeconds` 0. "0" is valid and gives 0, "12" gives 12, "12.4" and "12.4秒" both give 13. For the label it should check "" and "13秒". For the display it should check the three combinations of present and missing parts. For the setter it should check that 12.4 stores "13", that 0, -2.5 and NaN store "0", and that `getVoiceTime` afterwards returns exactly the stored string.

Finally, I check that the class keeps its style: tab-indented methods with braces on their own lines, four-space field indentation, Javadoc comments next to the original Chinese line comments. Only standard library calls are used (`Double.parseDouble`, `Double.isNaN`, `Double.isInfinite`, `Math.ceil`, `String.valueOf`), so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds one recording's data: id, three time strings, status, owner id, audio URL, name, duration
  * and a numeric type. It can be built empty and filled by setters, or built through the
- * nine-argument constructor, which sets everything except voiceType. No value is parsed or
- * checked, and times and duration stay as the strings given.
+ * nine-argument constructor, which sets everything except voiceType. Times and duration are
+ * stored as the strings given and their getters return them unchanged; the duration can in
+ * addition be read leniently as whole seconds or as display text ("12秒", "time | 12秒"), and
+ * set from a measured number of seconds.
  */
 package com.landano.zhinengtoubao.bean;
 
@@ -12,6 +14,16 @@
  */
 
 public class RecordBean {
+
+    /**
+     * Unit appended to the duration in display text, as the list and dialogs show it.
+     */
+    private static final String SECONDS_SUFFIX = "秒";
+
+    /**
+     * Separator placed between the display time and the duration label.
+     */
+    private static final String LABEL_SEPARATOR = " | ";
     
     /**
      * Numeric id; it is 0 when built by the no-argument constructor and never set.
@@ -31,7 +43,10 @@
     private String videoUrl;
     //录音标题
     private String voiceName;
-    //时长
+    /**
+     * 时长: the duration as a string of whole seconds, e.g. "12". It is kept exactly as given;
+     * getVoiceSeconds, getVoiceTimeLabel and getDisplayTime read it leniently.
+     */
     private String voiceTime;
     //录音类型
     private int voiceType;
@@ -148,6 +163,9 @@
 		this.voiceName = voiceName;
 	}
 
+	/**
+	 * Returns the duration string exactly as stored, which may be null or not a number.
+	 */
 	public String getVoiceTime()
 	{
 		return voiceTime;
@@ -169,6 +187,70 @@
 	public void setVoiceType(int voiceType)
 	{
 		this.voiceType = voiceType;
+	}
+
+	/**
+	 * Returns the duration in whole seconds, rounding a fractional value up. Returns 0 when the
+	 * stored duration is null, blank, negative or not a number.
+	 */
+	public int getVoiceSeconds()
+	{
+		int seconds = parseSeconds(voiceTime);
+		return seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Stores a measured duration as whole seconds, rounding up as the recorder does. Values
+	 * that are not positive, including NaN, are stored as "0".
+	 */
+	public void setVoiceSeconds(double seconds)
+	{
+		if (!(seconds > 0))
+		{
+			this.voiceTime = "0";
+			return;
+		}
+		this.voiceTime = String.valueOf((int) Math.ceil(seconds));
+	}
+
+	/**
+	 * Returns true when the stored duration can be read as a number of seconds.
+	 */
+	public boolean hasVoiceTime()
+	{
+		return parseSeconds(voiceTime) >= 0;
+	}
+
+	/**
+	 * Returns the duration followed by 秒, e.g. "12秒", or an empty string when the stored
+	 * duration cannot be read.
+	 */
+	public String getVoiceTimeLabel()
+	{
+		if (!hasVoiceTime())
+		{
+			return "";
+		}
+		return getVoiceSeconds() + SECONDS_SUFFIX;
+	}
+
+	/**
+	 * Joins createAt2 and the duration label as "createAt2 | 12秒". A missing part is left out
+	 * together with the separator, and an empty string is returned when both are missing.
+	 */
+	public String getDisplayTime()
+	{
+		String label = getVoiceTimeLabel();
+		boolean hasTime = createAt2 != null && createAt2.trim().length() > 0;
+		if (!hasTime)
+		{
+			return label;
+		}
+		if (label.length() == 0)
+		{
+			return createAt2;
+		}
+		return createAt2 + LABEL_SEPARATOR + label;
 	}
 
 	/**
@@ -188,4 +270,39 @@
 				", voiceTime='" + voiceTime + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads a duration string as whole seconds, rounding up. A trailing 秒 and surrounding
+	 * spaces are ignored. Returns -1 for null, blank, negative, infinite or non-numeric input.
+	 */
+	private static int parseSeconds(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith(SECONDS_SUFFIX))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - SECONDS_SUFFIX.length()).trim();
+		}
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		double seconds;
+		try
+		{
+			seconds = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+		{
+			return -1;
+		}
+		return (int) Math.ceil(seconds);
+	}
 }
